The picked quantities, lot lines and picking status of a transfer dispatch line are worked out only when the line is read from the database. Once a screen changes the picked entries in memory, for example by clearing a lot at a location, those values stay stale until the line is read again, and the lot total no longer matches the entries. Screens need a way to bring these derived values up to date on a line they already hold. Clearing a lot should also leave the lot lines and lot total consistent straight away.

Each of the three filtered read methods loads the transit details, location stocks and, for serial-controlled items, the serials. It then derives several values from them. For lot-controlled items it calls setLots. When both company and warehouse use locations it overwrites PickedQuantity with GetPickedQuantity(). For lot-controlled items it overwrites PickedLotQuantity with GetPickedLotQuantity(). Last, it sets pickingStatus to 2 when PickedQuantity equals TransferRequestQuantity, to 1 when it is above 0, and to 0 otherwise. The same block appears three times, once per read method, and only the request-based readAll carries comments.

Nothing outside those read methods recomputes these values. The activities change this object in memory: they check GetPickedQuantityInOtherLocations against TransferRequestQuantity and set PickedDateTime. resetPickedLotQuantity zeroes lot entries directly. After any such change, PickedQuantity, PickedLotQuantity, the TransferDispatchDetailLots list and pickingStatus still describe the state at read time. The only way to refresh them is a full read from the database, which also drops whatever the screen has not yet written.

Here is a concrete case. A lot-controlled line has lot 7 picked as 3 at location 3 and as 2 at location 5, both with the same expiration date. After a read, setLots merges these into one lot line with ItemQuantity 5, and PickedLotQuantity is 5. Calling resetPickedLotQuantity for location 3 and lot 7 zeroes the first entry. GetPickedLotQuantity() would now return 2, but PickedLotQuantity is still 5 and the lot line still says 5. Anything that shows or sends those fields reports a lot quantity that no longer exists.

I want one public instance method that recomputes the derived values from the lists the object already holds. It takes the same Company and Warehouse the read methods take, because whether PickedQuantity is replaced depends on company.UseLocations and warehouse.UseLocations. Taking a plain boolean was an option. But the read methods already work with those two objects, the screens that call read presumably hold them too, and passing them keeps the rule about when locations count in one place. The method rebuilds the lots and sets PickedLotQuantity when ControlLot is set, replaces PickedQuantity under the locations rule, and then sets pickingStatus with exactly the current comparisons. It saves nothing, just like resetPickedLotQuantity.

The three read methods then call this method instead of repeating the block. That way the status rule cannot drift between the read path and the refresh path, and the example comment about the 0, 1 and 2 values moves with the code it describes. The loading steps stay in each read method: transit details, stocks and, for serial items, serials. The Collections.sort by Comparator after the loop is unchanged, so list readers still get unpicked lines first.

One ordering detail changes. Today setLots runs before the serials are loaded. Now it runs inside the new method, after the serial read. setLots only walks LocationTransitDetails and copies fields from the lot entries and ItemStatus. The serial readAll takes the detail itself and probably queries by its key columns, not by its lot lines, so the order should not matter. I will still check that V2TransferDispatchDetailSerial.readAll does not look at TransferDispatchDetailLots.

resetPickedLotQuantity should keep its own output consistent. After zeroing, if ControlLot is set, it calls setLots and refreshes PickedLotQuantity. Applied to the example, the lot line drops to ItemQuantity 2 and PickedLotQuantity becomes 2. If zeroing removes the last positive entry for a lot, that lot's line disappears entirely, because setLots skips entries whose PickedQuantity is not above 0. The ControlLot guard matters here: without it, a non-lot item would have its stored PickedLotQuantity overwritten with a sum over empty lot lists. resetPickedLotQuantity does not touch PickedQuantity or pickingStatus. It changes only lot entries, not the transit details' own PickedQuantity, which is what GetPickedQuantity sums. So the status inputs are unaffected. A screen that also wants the status refreshed calls the new method.

Here is a second example for the status. A line requests 10, uses locations, and nothing has been picked at read time, so pickingStatus is 0. The screen then sets a transit detail's PickedQuantity to 10 in memory. Today pickingStatus stays 0 until the next read, and so does the line's own PickedQuantity. With the refresh, PickedQuantity becomes 10 and pickingStatus becomes 2. Without locations on either company or warehouse, the stored PickedQuantity is kept. If a screen has set it to 4, the refresh gives status 1, and a value of 0 against a request of 0 still gives 2, because the equality test runs first.

The new method has the same preconditions as the Get helpers. LocationTransitDetails must be loaded, and for lot items each transit detail's LocationTransitLotDetails must be non-null, or the loops throw. Objects from the unfiltered readAll() and read() have no child lists, so calling the method on them for a lot item, or with locations on, fails the same way GetPickedQuantity() would today. I am not adding a guard, because the read methods always load the lists first. The company and warehouse arguments are dereferenced just as they are in the read methods.

Two field comments become inaccurate and need mending. The one on PickedQuantity says only a read method overwrites it, and the one on PickedLotQuantity says the read methods recompute it. Both now also name the new method, and the PickedLotQuantity comment also names resetPickedLotQuantity. The comment above resetPickedLotQuantity gains a sentence saying the lot lines and PickedLotQuantity follow the zeroed entries, while nothing is saved. The comment in the request-based readAll about loading transit details first stays true, since the sums still run below, now through the new method.

Callers see two differences. A new public method is available. And after resetPickedLotQuantity, a lot-controlled line's TransferDispatchDetailLots is a freshly built list and its PickedLotQuantity is lowered. Code that held a reference to the old lots list keeps the stale list, so such callers should read the field again. Everything the read methods return stays the same for the same stored data: the same values, the same statuses and the same sort order.

A test should pin down several cases. First, a read followed directly by the new method gives identical PickedQuantity, PickedLotQuantity, lot lines and pickingStatus. Second, the lot 7 example drops from 5 to 2 after a reset and returns one line of 2, and a reset of the only positive entry removes the line. Third, a non-lot item keeps its stored PickedLotQuantity after a reset. Fourth, the status goes from 0 to 2 with locations on, and it uses the stored PickedQuantity with locations off. Finally, requested 0 and picked 0 still gives status 2.

@@ -60,7 +60,7 @@
     @Expose
     public double TransferRequestQuantity;
     /**
-     * Holds the stored value until a read method overwrites it with the sum over
+     * Holds the stored value until a read method or refreshPicking overwrites it with the sum over
      * LocationTransitDetails, which happens only when both company and warehouse use locations.
      */
     @Column(name = "picked_quantity")
@@ -70,8 +70,8 @@
     @Expose
     public double ItemReduce;
     /**
-     * Recomputed from the per-lot transit entries by the read methods when ControlLot is set;
-     * otherwise the stored value is kept.
+     * Recomputed from the per-lot transit entries by the read methods, refreshPicking and
+     * resetPickedLotQuantity when ControlLot is set; otherwise the stored value is kept.
      */
     @Column(name = "picked_lot_quantity")
     @Expose
@@ -179,35 +179,13 @@
             v2TransferDispatchDetail.LocationTransitDetails = (ArrayList<V2LocationTransitDetail>) V2LocationTransitDetail.readForDispatch(v2TransferDispatchDetail);
             v2TransferDispatchDetail.LocationStocks = (ArrayList<V2LocationStock>) V2LocationStock.readAll(company, v2TransferDispatchDetail);
 
-            if (v2TransferDispatchDetail.ControlLot) {
-                v2TransferDispatchDetail.setLots();
-            }
-
             if (v2TransferDispatchDetail.ControlSerial) {
                 v2TransferDispatchDetail.TransferDispatchDetailSerials = (ArrayList<V2TransferDispatchDetailSerial>) V2TransferDispatchDetailSerial.readAll(v2TransferDispatchDetail);
             }
 
-            // Only with locations enabled on both company and warehouse does the transit-detail
-            // sum replace the stored PickedQuantity; otherwise the column value drives the status
-            // below.
-            if (company.UseLocations && warehouse.UseLocations) {
-                v2TransferDispatchDetail.PickedQuantity = v2TransferDispatchDetail.GetPickedQuantity();
-            }
-
-            if (v2TransferDispatchDetail.ControlLot) {
-                v2TransferDispatchDetail.PickedLotQuantity = v2TransferDispatchDetail.GetPickedLotQuantity();
-            }
-
-            // For example, requested 10 and picked 10 gives 2, picked 4 gives 1, and picked 0
-            // gives 0. A line with 0 requested and 0 picked gets 2, because the equality test
-            // comes first.
-            if (v2TransferDispatchDetail.PickedQuantity == v2TransferDispatchDetail.TransferRequestQuantity) {
-                v2TransferDispatchDetail.pickingStatus = 2;
-            } else if (v2TransferDispatchDetail.PickedQuantity > 0) {
-                v2TransferDispatchDetail.pickingStatus = 1;
-            } else {
-                v2TransferDispatchDetail.pickingStatus = 0;
-            }
+            // Builds the lot lines and recomputes the picked quantities and pickingStatus from the
+            // lists loaded above.
+            v2TransferDispatchDetail.refreshPicking(company, warehouse);
 
         }
 
@@ -236,29 +214,11 @@
             v2TransferDispatchDetail.LocationTransitDetails = (ArrayList<V2LocationTransitDetail>) V2LocationTransitDetail.readForDispatch(v2TransferDispatchDetail);
             v2TransferDispatchDetail.LocationStocks = (ArrayList<V2LocationStock>) V2LocationStock.readAll(company, v2TransferDispatchDetail);
 
-            if (v2TransferDispatchDetail.ControlLot) {
-                v2TransferDispatchDetail.setLots();
-            }
-
             if (v2TransferDispatchDetail.ControlSerial) {
                 v2TransferDispatchDetail.TransferDispatchDetailSerials = (ArrayList<V2TransferDispatchDetailSerial>) V2TransferDispatchDetailSerial.readAll(v2TransferDispatchDetail);
             }
 
-            if (company.UseLocations && warehouse.UseLocations) {
-                v2TransferDispatchDetail.PickedQuantity = v2TransferDispatchDetail.GetPickedQuantity();
-            }
-
-            if (v2TransferDispatchDetail.ControlLot) {
-                v2TransferDispatchDetail.PickedLotQuantity = v2TransferDispatchDetail.GetPickedLotQuantity();
-            }
-
-            if (v2TransferDispatchDetail.PickedQuantity == v2TransferDispatchDetail.TransferRequestQuantity) {
-                v2TransferDispatchDetail.pickingStatus = 2;
-            } else if (v2TransferDispatchDetail.PickedQuantity > 0) {
-                v2TransferDispatchDetail.pickingStatus = 1;
-            } else {
-                v2TransferDispatchDetail.pickingStatus = 0;
-            }
+            v2TransferDispatchDetail.refreshPicking(company, warehouse);
 
         }
 
@@ -287,29 +247,11 @@
             v2TransferDispatchDetailSaved.LocationTransitDetails = (ArrayList<V2LocationTransitDetail>) V2LocationTransitDetail.readForDispatch(v2TransferDispatchDetailSaved);
             v2TransferDispatchDetailSaved.LocationStocks = (ArrayList<V2LocationStock>) V2LocationStock.readAll(company, v2TransferDispatchDetailSaved);
 
-            if (v2TransferDispatchDetailSaved.ControlLot) {
-                v2TransferDispatchDetailSaved.setLots();
-            }
-
             if (v2TransferDispatchDetailSaved.ControlSerial) {
                 v2TransferDispatchDetailSaved.TransferDispatchDetailSerials = (ArrayList<V2TransferDispatchDetailSerial>) V2TransferDispatchDetailSerial.readAll(v2TransferDispatchDetailSaved);
             }
 
-            if (company.UseLocations && warehouse.UseLocations) {
-                v2TransferDispatchDetailSaved.PickedQuantity = v2TransferDispatchDetailSaved.GetPickedQuantity();
-            }
-
-            if (v2TransferDispatchDetailSaved.ControlLot) {
-                v2TransferDispatchDetailSaved.PickedLotQuantity = v2TransferDispatchDetailSaved.GetPickedLotQuantity();
-            }
-
-            if (v2TransferDispatchDetailSaved.PickedQuantity == v2TransferDispatchDetailSaved.TransferRequestQuantity) {
-                v2TransferDispatchDetailSaved.pickingStatus = 2;
-            } else if (v2TransferDispatchDetailSaved.PickedQuantity > 0) {
-                v2TransferDispatchDetailSaved.pickingStatus = 1;
-            } else {
-                v2TransferDispatchDetailSaved.pickingStatus = 0;
-            }
+            v2TransferDispatchDetailSaved.refreshPicking(company, warehouse);
 
         }
 
@@ -382,6 +324,39 @@
     };
 
     /**
+     * Recomputes the values derived from the child lists already in memory: the lot lines and
+     * PickedLotQuantity when ControlLot is set, PickedQuantity when both company and warehouse use
+     * locations, and then pickingStatus. The read methods call it after loading the lists, and a
+     * screen can call it after changing transit entries so these values do not stay stale until
+     * the next read. Nothing is saved.
+     */
+    public void refreshPicking(Company company, Warehouse warehouse) {
+
+        if (ControlLot) {
+            setLots();
+            PickedLotQuantity = GetPickedLotQuantity();
+        }
+
+        // Only with locations enabled on both company and warehouse does the transit-detail
+        // sum replace the stored PickedQuantity; otherwise the column value drives the status
+        // below.
+        if (company.UseLocations && warehouse.UseLocations) {
+            PickedQuantity = GetPickedQuantity();
+        }
+
+        // For example, requested 10 and picked 10 gives 2, picked 4 gives 1, and picked 0
+        // gives 0. A line with 0 requested and 0 picked gets 2, because the equality test
+        // comes first.
+        if (PickedQuantity == TransferRequestQuantity) {
+            pickingStatus = 2;
+        } else if (PickedQuantity > 0) {
+            pickingStatus = 1;
+        } else {
+            pickingStatus = 0;
+        }
+    }
+
+    /**
      * Sums PickedQuantity over all transit details regardless of location; the read methods use
      * the result to replace the stored PickedQuantity.
      */
@@ -467,7 +442,8 @@
 
     /**
      * Zeroes the picked quantity of every lot entry matching the stock's location and lot, in
-     * memory only; nothing is saved until write is called.
+     * memory only; nothing is saved until write is called. For lot-controlled items the lot lines
+     * and PickedLotQuantity are rebuilt afterwards so they match the zeroed entries.
      */
     public void resetPickedLotQuantity(V2LocationLotStock v2LocationLotStock) {
 
@@ -479,6 +455,11 @@
                     }
                 }
             }
+        }
+
+        if (ControlLot) {
+            setLots();
+            PickedLotQuantity = GetPickedLotQuantity();
         }
 
     }
